The geofence check can only describe allowed territory as a set of polygons, and a location counts as allowed as soon as one of them contains it. There is no way to say that a pocket inside an allowed jurisdiction is off limits, so a device standing in such an enclave is recorded and reported as verified.

Let callers supply areas that are carved out of the allowed territory. A device inside one of them should be treated exactly like a device outside every jurisdiction. Callers that supply no such areas must get the same answers as today.

The verdict comes from `isWithinAnyJurisdiction`, which runs `jurisdictions.any` and returns true once `isInsidePolygon` holds for one polygon. The input is therefore a pure union: another polygon can only enlarge the allowed territory, never shrink it. `onLocationResult` passes its list straight into that function, so a caller that knows about an enclave has no argument with which to express it.

Take a square jurisdiction with corners (0, 0), (0, 10), (10, 10) and (10, 0), and a forbidden square inside it from (4, 4) to (6, 6). For a device at (5, 5), the present function returns true because the outer square contains the point. Adding the inner square to the jurisdiction list does not help, since it is just one more polygon that allows the same point. With the inner square passed as an excluded area, the jurisdiction test is still true, but the exclusion test is also true, so the result becomes false. A device at (2, 2) gets true both before and after, because only the outer square contains it.

I want the exclusion to live inside `isWithinAnyJurisdiction` rather than as a separate check in `onLocationResult`. `VerifyLocation.kt` calls that companion function directly with a list and a location, so the rule for what counts as allowed should have one home that both paths can use. Leaving the check to callers before they invoke `onLocationResult` would be worse, because this class records the verdict and notifies the listener itself, and each caller would have to reproduce that handling for an excluded point.

Another option is to attach holes to each jurisdiction, for example with a small type that holds an outline and its holes. That is more expressive when jurisdictions overlap, but it changes the type of the list that the existing callers already build. A flat list of excluded polygons is enough for the need and keeps the current parameters as they are. The consequence is that an exclusion wins over every jurisdiction, even where two of them overlap, and the KDoc should state this so that nobody assumes a pairing by index.

For compatibility, the new parameter goes last in both functions and defaults to `emptyList()`. `GeoVerificationViewModel`, `GeoFencingTranslationManager` and `LauncherViewModel` all call `onLocationResult` and keep compiling without it, as does the two-argument call in `VerifyLocation.kt`. With an empty list, `any` returns false, its negation is true, and the result is the jurisdiction test alone, which is what the function returns now. An empty jurisdiction list still gives false, whatever the exclusions are.

Both tests have the same shape, so I move the `any` over polygons into a private helper in the companion object and call it twice. Because the calls are joined with `&&`, the excluded polygons are only examined when some jurisdiction already contains the point. In `onLocationResult` the result still lands in the same local value and drives the same `if`, so an excluded point follows the path of a point outside every jurisdiction. I do not want a separate error type for it: the listener should see one kind of rejection, and a new type would need handling elsewhere.

Two things remain to be checked. How `isInsidePolygon` treats a point exactly on an edge decides whether the border of an excluded area is itself excluded, and I take that behaviour as it is. Also, once a caller supplies exclusions to `onLocationResult`, the direct check in `VerifyLocation.kt` should receive the same ones, otherwise the two can disagree about the same point.

Tests should pin down the (5, 5) and (2, 2) cases, a point inside an excluded area but outside every jurisdiction, and a point covered by two overlapping jurisdictions and one exclusion. One more should call `onLocationResult` with a granted result at (5, 5), asserting that the stored verdict is false with the exclusion and true when the argument is omitted.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the device lies inside an allowed area and reports the outcome. onLocationResult
+ * Decides whether the device lies inside an allowed area and reports the outcome. Excluded areas can
+ * be carved out of the allowed ones; a device inside such an area counts as outside. onLocationResult
  * checks granted coordinates against the polygons, records the verdict and the coordinates in
  * GeoFencingStorage, then notifies the listener. clearVerification drops the stored coordinates
  * through the same storage. Nothing is reported while listener is null.
@@ -17,14 +18,24 @@
 
     internal companion object {
         /**
-         * Returns true as soon as one polygon contains the point; an empty jurisdiction list gives
-         * false.
+         * Returns true when at least one jurisdiction contains the point and no excluded area does.
+         * An excluded area applies to every jurisdiction, also where jurisdictions overlap. An
+         * empty jurisdiction list gives false; an empty list of excluded areas excludes nothing.
          */
         internal fun isWithinAnyJurisdiction(
             jurisdictions: List<List<GeoPoint>>,
             location: GeoPoint,
+            excludedAreas: List<List<GeoPoint>> = emptyList(),
         ): Boolean {
-            return jurisdictions.any { polygon ->
+            return isInsideAnyPolygon(jurisdictions, location) &&
+                !isInsideAnyPolygon(excludedAreas, location)
+        }
+
+        private fun isInsideAnyPolygon(
+            polygons: List<List<GeoPoint>>,
+            location: GeoPoint,
+        ): Boolean {
+            return polygons.any { polygon ->
                 location.isInsidePolygon(polygon.toTypedArray())
             }
         }
@@ -35,16 +46,21 @@
     /**
      * Only a Granted result touches storage. PermissionDenied and Idle only notify the listener,
      * and a null result or any other subtype does nothing.
+     *
+     * Granted coordinates inside one of [excludedAreas] are handled like coordinates outside every
+     * jurisdiction. The areas are not paired with jurisdictions: each one applies to all of them.
      */
     fun onLocationResult(
         listOfCoordinatesPerJurisdiction: List<List<GeoPoint>>,
         currentDeviceCoordinates: GeoPoint,
         result: DeviceCoordinatesResult?,
+        excludedAreas: List<List<GeoPoint>> = emptyList(),
     ) {
         if (result is DeviceCoordinatesResult.Granted) {
             val isWithinAnyJurisdiction = isWithinAnyJurisdiction(
                 listOfCoordinatesPerJurisdiction,
-                currentDeviceCoordinates
+                currentDeviceCoordinates,
+                excludedAreas
             )
             if (isWithinAnyJurisdiction) {
                 storage.saveVerification(
